BOSH VM alerts cover active memory and disk usage, but nothing fires when a VM runs through its swap space. A VM that is swapping heavily is usually short of memory and slow, and operators currently have to spot that on a chart. Please raise a warning and a critical alert on the swap usage percentage, using the same thresholds as active memory, with a recommendation that tells the operator what to check. Every resource that already takes the shared BOSH events should get the new alerts. Existing alerts must keep their ids, thresholds and relative order.

EVENT_DEFINITIONS returns the threshold events that the BOSH resources share. In the returned list, the active memory pair is followed directly by the system disk pair, so swap has no place between them. A VM can therefore push most of its working set into swap without any of these events describing it. Active memory does not stand in for swap, because pages that have been swapped out no longer count as active, so the memory reading can look acceptable while the VM is thrashing.

Each event finds its metric through the id string in EVENT_METRIC, and the KDoc warns that a mismatch breaks the event silently. The new pair uses vm_swap_usage_ratio, which should be the id that init gives to the swap percentage metric. The compiler cannot check that string, so I want to confirm it against the definition. If it matches, no new parsing is needed, and the work stays within the event list and its comments.

There is probably also an absolute swap figure in kibibytes, but I don't want to alert on it. A fixed amount of swap is alarming on a small VM and trivial on a large one, whereas a percentage compares across VMs of any size. Folding swap into the active memory events is not an option either, since each event names exactly one metric. Separate events also let the recommendation speak about swap specifically.

For thresholds I reuse the memory bounds: the warning has a floor of 80.0 and a ceiling of 90.0, and the critical event has a floor of 90.0 and no ceiling. This follows the KDoc rule that a warning's ceiling equals its critical partner's floor. The CPU events use 85.0 to 95.0, but swap is a finite space that fills up, so it behaves more like memory and disk than like CPU. Both new events use GREATER_THAN_OR_EQUAL, as the active memory critical event does.

Take a swap reading of 85.0. Today no event names the swap metric, so the reading raises nothing. With the new pair, 85.0 is above the warning floor of 80.0 and below its ceiling of 90.0, while it stays under the critical floor, so only the warning applies. A reading of 97.0 is past the warning ceiling and above the critical floor, so it belongs to the critical event. At exactly 90.0 the two bands meet, and the result depends on how the reader of the metadata treats the ceiling, which is the same ambiguity the existing pairs have. A VM without swap probably reports zero and so stays below both floors, but that depends on the percentage parser and still has to be checked.

I place the pair right after active memory in the returned list. The comment above the list says that each warning comes directly before its critical partner and that the health event follows them, and this position keeps both statements true. Appending the pair at the end would put it after the health event. The existing events keep their relative order, although the ones after active memory move down by two positions, which would only matter to code that picks events by index.

Definitions such as BrainDefinition and DopplerDefinition pass the result of EVENT_DEFINITIONS() to withEventDefinitions, so they pick up the two extra events without any change of their own. That is the visible effect for callers: the list grows from eleven events to thirteen. The KDoc states the count, so it has to change too. The comment on the CPU warning compares its bounds with memory and disk, and I add swap there so that the comparison stays complete.

A test should check that the list has thirteen events, and that the swap warning comes directly before the swap critical event, between active memory and system disk. It should also pin the metadata: both events name vm_swap_usage_ratio, the warning ceiling equals the critical floor, and the critical event has no ceiling. The most valuable check is that this id also occurs among the definitions in METRICS, because a typo in the string would otherwise leave the alerts permanently silent.

@@ -31,7 +31,7 @@
 object BoshPerformance {
 
   /**
-   * Builds a new list of eleven events on every call. Each one matches a metric by the id string
+   * Builds a new list of thirteen events on every call. Each one matches a metric by the id string
    * in EVENT_METRIC, so renaming a metric id in init silently breaks its events. Thresholds are
    * written as decimal strings. Each warning gets a floor and a ceiling, and the ceiling equals
    * its critical partner's floor, so the two bands meet at one value. Which event fires exactly at
@@ -70,6 +70,39 @@
                 EVENT_FLOOR_VALUE.name to "90.0",
                 EVENT_OPERATOR.name to GREATER_THAN_OR_EQUAL.name))
 
+    // Warning band for the vm_swap_usage_ratio percentage, with the same 80.0 to 90.0 bounds as
+    // active memory. It watches the ratio rather than the absolute figure, so the bounds hold for
+    // any size of swap space.
+    val vmSwapWarningEvent = EventDefinition(
+            "vm_swap_usage_ratio_warning_event",
+            "VM Swap Used Warning")
+        .asWarning()
+        .withRecommendation(
+            "1.    Check the active memory usage of the affected VMs.\n" +
+            "2.    Determine which job is consuming the memory, and, if " +
+            "appropriate, scale out the affected jobs or give their VMs " +
+            "more memory.\n")
+        .withMetadata(mapOf(
+                EVENT_METRIC.name to "vm_swap_usage_ratio",
+                EVENT_FLOOR_VALUE.name to "80.0",
+                EVENT_CEILING_VALUE.name to "90.0",
+                EVENT_OPERATOR.name to GREATER_THAN_OR_EQUAL.name))
+
+    // Open-ended critical band for swap, from 90.0 upward.
+    val vmSwapCriticalEvent = EventDefinition(
+            "vm_swap_usage_ratio_critical_event",
+            "VM Swap Used Critical")
+        .asCritical()
+        .withRecommendation(
+            "1.    Check the active memory usage of the affected VMs.\n" +
+            "2.    Determine which job is consuming the memory, and, if " +
+            "appropriate, scale out the affected jobs or give their VMs " +
+            "more memory.\n")
+        .withMetadata(mapOf(
+                EVENT_METRIC.name to "vm_swap_usage_ratio",
+                EVENT_FLOOR_VALUE.name to "90.0",
+                EVENT_OPERATOR.name to GREATER_THAN_OR_EQUAL.name))
+
     // Same 80.0 to 90.0 warning band as memory, applied to the vm_system_disk_usage percentage.
     val vmSystemDiskWarningEvent = EventDefinition(
     		"vm_system_disk_usage_warning_event",
@@ -161,7 +194,7 @@
                 EVENT_FLOOR_VALUE.name to "90.0",
                 EVENT_OPERATOR.name to GREATER_THAN_OR_EQUAL.name))
 
-    // CPU uses higher bounds, 85.0 to 95.0, than memory and disk. It watches only user CPU
+    // CPU uses higher bounds, 85.0 to 95.0, than memory, swap and disk. It watches only user CPU
     // (vm_user_cpu_usage), not the combined vm_cpu_usage, so heavy system CPU alone never triggers
     // it.
     val vmUserCpuWarningEvent = EventDefinition("vm_user_cpu_usage_warning_event", "VM User CPU Utilization Warning")
@@ -205,6 +238,8 @@
     return listOf(
             vmActiveMemoryWarningEvent,
             vmActiveMemoryCriticalEvent,
+            vmSwapWarningEvent,
+            vmSwapCriticalEvent,
             vmSystemDiskWarningEvent,
             vmSystemDiskCriticalEvent,
             vmEphemeralDiskWarningEvent,
